When the floating view is dragged and released, it stays wherever the finger left it, even in the middle of its parent, where it covers the content behind it. Correcting an out-of-bounds position is also an abrupt jump. After a drag, the view should glide smoothly to the nearer side edge of its parent, keeping its height apart from the existing top and bottom limits. Touching it on the way should catch it, and letting go should send it on to an edge. Taps must still click, and a tap on a resting view must not send it to an edge.

On release or cancel, the present code does two things: it calls performClick when dragging is still null, and then it always calls keepInBounds. That second call is the only thing that decides where the view comes to rest. It corrects the margins only when an edge lies outside the limits, so any position inside the parent is accepted as final.

Take a parent 1080 wide and a view 100 wide, released with a left margin of 400. The left margin is not below 0, and 400 + 100 is not above 1080, so keepInBounds leaves it at 400 and the view sits over the middle of the screen. Released at 1000 it fares differently: 1100 is above 1080, so the margin becomes 980 in a single step. The first case leaves the view in the way, and the second is a visible jump.

What I want is a resting place on one of the two sides after a drag. The nearer side is decided by comparing centres: the view's centre is left of the parent's centre exactly when twice the left margin is less than the parent width minus the view width. Writing it this way avoids halving integers and losing a remainder. For the sizes above the limit is 980, so a left margin of 400 gives 800 and goes to 0, while 500 gives 1000 and goes to 980. A margin of exactly 490 is a tie, and it goes right.

The vertical position should stay where the user put it, apart from the limits that already apply: at least 30 dp from the top, then pulled up so that the bottom edge fits. Those limits are needed both by the plain clamp and as the target of the glide, so I move them into one small helper, boundedTop. The order of the two steps matters when the parent is too short for both, and taking the maximum first and the minimum second preserves it: the bottom limit still wins, as it does now.

The same goes for the horizontal clamp. Taking the larger of the margin and 0, then the smaller of that and parent width minus view width, gives the same results as the two conditions do today. If the view is wider than its parent, that limit is negative and today's code ends on the negative value. The docking target for the left side therefore also takes the smaller of 0 and the limit, so an oversized view does not get a new resting place that the clamp would reject.

For the motion I drive the margins with a ValueAnimator and call requestLayout on every frame. Animating a translation would avoid the layout passes, but the view's position lives in its margins: the header says that moves shift them, and keepInBounds reads them. A translation would leave the visible position and the margins disagreeing, and a later drag would have to reconcile the two. Dragging probably already costs a layout per move, so a short glide of 200 ms is no heavier in kind.

Each frame computes both margins from the start values and the animated fraction, not by adding steps to the previous frame. Truncation to whole pixels therefore cannot accumulate. Going from 400 to 0, a fraction of 0.5 gives 200, and a fraction of 1 gives exactly 0. The glide starts from the unclamped release position, so a view let go at 1000 slides back to 980 instead of jumping there. If the start already equals the target there is nothing to animate, and the code returns at once.

A tap needs more care. The view may be laid out somewhere other than an edge, and a click on it should not send it travelling. The flag dockPending is therefore set only where the movement threshold is crossed and a drag really begins. A release without it goes through keepInBounds exactly as now. The debug panel view attaches a click listener to this view, so the performClick branch has to keep its condition and keep running before any positioning.

The flag also covers the case where someone touches the view in mid-glide. ACTION_DOWN must cancel the running animation, otherwise the animator and the finger would both write the margins. If that touch turns into a drag, the release docks from the new place. If it is only a tap, dragging stays null and the click fires, but the view would then be stranded halfway. Because a cancelled animation never reaches a fraction of 1, dockPending is still true, and the release starts a fresh glide from where the view stopped.

Deriving this from dragging alone would not work. ACTION_DOWN resets that field to null, so by the time the finger lifts after a tap there is no trace that an earlier drag still has a journey to finish. Giving dragging another value would mix the state of one gesture with a state that outlives it, so a separate boolean is the clearer choice.

Leaving the window is the last way a glide can be interrupted. An animator that keeps running after detachment would hold on to the view and keep requesting layouts for nothing. I end it in onDetachedFromWindow instead of cancelling it, so the margins land on the target and the view is already docked if it is attached again. The isRunning check is needed because ending a finished or cancelled animator would apply its old target once more. The target is computed before the animation starts, so ending it does not need the parent.

Layout params without margins stay a quiet no-op: the docking code returns when the type does not match, just as keepInBounds skips its body. I also leave ACTION_CANCEL sharing the release branch, so a cancelled drag docks too. That seems right, since the view has already been moved and should not be abandoned in the middle. The comment that says clamping follows both taps and drags stops being true, and so does the closing sentence of the header, so both need rewording.

Tests should pin down the resting margins with a parent 1080 wide and a view 100 wide: releases at 400, 490, 500 and 1000 end at 0, 980, 980 and 980. They should also check that a tap on a resting view at 400 clicks once and leaves the left margin at 400, that a tap during a glide clicks and still finishes at an edge, and that detaching in mid-glide leaves the margins on the target. A release below the bottom limit should finish with the bottom edge inside the parent.

@@ -3,16 +3,20 @@
  * that counts as a click when touched without dragging. On ACTION_DOWN it records the raw touch
  * point. Each move then measures against that point: after the threshold is crossed, every move
  * shifts the margins by the delta and resets the point. On release or cancel, a touch that never
- * became a drag triggers performClick, and the position is clamped inside the parent.
+ * became a drag triggers performClick. After a drag the view glides to the nearer side edge of the
+ * parent, and a tap that catches it on the way only delays that; any other touch just clamps the
+ * position inside the parent.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 class FloatView : View {
     private var downY: Float = 0.toFloat()
@@ -23,6 +27,13 @@
      * Only null (undecided since the last down) or true is assigned here.
      */
     private var dragging: Boolean? = null //是否正在拖拽
+
+    /**
+     * True from the start of a drag until the glide to the edge has finished.
+     */
+    private var dockPending = false
+    private var dockAnimator: ValueAnimator? = null
+    private val dockDuration = 200L
 
     constructor(context: Context) : super(context) {
         initTouchSlop()
@@ -41,6 +52,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a glide that is still running.
+                dockAnimator?.cancel()
                 dragging = null
                 downX = event.rawX
                 downY = event.rawY
@@ -52,6 +65,7 @@
                     //移动距离超过阈值才开始拖拽
                     if (Math.pow((moveX - downX).toDouble(), 2.0) + Math.pow((moveY - downY).toDouble(), 2.0) > touchSlop) {
                         dragging = true
+                        dockPending = true
                         // Moving the origin to the crossing point keeps the view from jumping by
                         // the threshold distance.
                         downX = moveX
@@ -80,8 +94,12 @@
                     //拖拽结束，未发生拖动，视为点击
                     performClick()
                 }
-                // Clamping runs after taps as well as drags.
-                keepInBounds()
+                // Still pending after a tap that interrupted a glide, so the glide is resumed.
+                if (dockPending) {
+                    dockToEdge()
+                } else {
+                    keepInBounds()
+                }
             }
             else -> {
             }
@@ -98,20 +116,61 @@
         // left 980.
         val lp = layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
-            if (lp.leftMargin < 0) {
-                lp.leftMargin = 0
-            }
-            if (lp.topMargin < dpToPx(30)) {
-                lp.topMargin = dpToPx(30)
-            }
-            if (lp.leftMargin + width > (parent as View).width) {
-                lp.leftMargin = (parent as View).width - width
-            }
-            if (lp.topMargin + height > (parent as View).height) {
-                lp.topMargin = (parent as View).height - height
-            }
+            lp.leftMargin = Math.min(Math.max(lp.leftMargin, 0), maxLeft())
+            lp.topMargin = boundedTop(lp.topMargin)
             requestLayout()
         }
+    }
+
+    private fun maxLeft(): Int {
+        return (parent as View).width - width
+    }
+
+    private fun boundedTop(top: Int): Int {
+        return Math.min(Math.max(top, dpToPx(30)), (parent as View).height - height)
+    }
+
+    //拖拽结束后贴边
+    private fun dockToEdge() {
+        // Picks the side by comparing centres. Example: parent width 1080 and view width 100 send
+        // left 400 to 0 and left 500 to 980.
+        val lp = layoutParams
+        if (lp !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        val startLeft = lp.leftMargin
+        val startTop = lp.topMargin
+        val endLeft = if (startLeft * 2 < maxLeft()) Math.min(0, maxLeft()) else maxLeft()
+        val endTop = boundedTop(startTop)
+        if (startLeft == endLeft && startTop == endTop) {
+            dockPending = false
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = dockDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            lp.leftMargin = startLeft + ((endLeft - startLeft) * fraction).toInt()
+            lp.topMargin = startTop + ((endTop - startTop) * fraction).toInt()
+            requestLayout()
+            if (fraction == 1f) {
+                dockPending = false
+            }
+        }
+        dockAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a running glide puts the margins on the target. A finished one must be left
+        // alone, because end() would apply its old target again.
+        dockAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
